A service locator gives up the first time the target system does not answer. Both `getService` and `ping` fetch the WSDL exactly once. A target that is restarting, or briefly unreachable, makes `getService` fail straight away with a RuntimeException, and `ping` fail with an IOException, even when the service is back a few seconds later.

Callers and deployments should be able to ask for several attempts with a pause between them, set either per locator or through system properties like the existing timeouts. The default must stay a single attempt, so today's behaviour is unchanged unless someone opts in.

Today the remote path reaches the target through one call to `UrlUtils.ping`. `getService` makes that call to find the real address after any redirect, and `ping()` makes it as a health check. In `getService` any exception from that call is wrapped in a RuntimeException and thrown. In `ping()` an HttpException is logged as an error and rethrown as an IOException. Nothing tries again. So a connect refused during a short restart of the target is fatal to the caller, who then needs its own retry loop around the locator. The locator already owns the connect and receive timeouts, so it is the natural owner of a retry policy as well.

I want a number of attempts and a pause between attempts, configured the same way as `mSocketReceiveTimeout` and `mSocketConnectTimeout`. Each becomes a field initialised from a system property, parsed with `Integer.parseInt` and given a default in a trailing comment, and each gets a setter and getter next to the timeout accessors. The property names follow the existing prefix: `com.midadex.itl.connectAttempts` with default 1, and `com.midadex.itl.connectRetryDelay` with default 5000 milliseconds. With a single attempt the delay is never used, so existing deployments see no difference.

The loop belongs in one private helper that both `getService` and `ping()` call in place of their own `UrlUtils.ping` call. The two call sites pass the same arguments today: `getWsdlUrl()`, the key store, its password, the trust store and both timeouts. Sharing one helper keeps them consistent, and the policy lives in one place. I considered retrying around the whole body of `getService`, the bus and conduit setup included. Those steps are local and fail for configuration reasons that waiting does not fix. The WSDL fetch is the only step that talks to the network before the proxy is returned.

Choosing what to retry needs care. `ping()` catches HttpException around the call and declares IOException, so `UrlUtils.ping` declares at most those two checked exceptions. I should not assume it declares IOException, though. A catch clause for a checked exception that the body cannot throw does not compile. So the helper catches RuntimeException first and rethrows it unchanged. It then catches Exception and records it as the last failure. This matters because `getKeyStore()` and `getTrustStore()` turn a missing or unreadable store into a RuntimeException. Those failures must not be retried, and they must keep surfacing exactly as they do now. The comment in `ping()` about that already says they fail as RuntimeException, and I extend it to say they are not retried.

After the final failed attempt the helper rethrows the last failure with its original type. An HttpException is thrown as HttpException, so `ping()` still logs "Error pinging the URL" and wraps it in an IOException exactly as before. An IOException is thrown unchanged. The helper declares both types. The last branch wraps anything else in an IOException. Given what `ping()` compiles against it is probably unreachable, but it keeps the compiler satisfied without a guess about `UrlUtils`. Inside `getService` the surrounding `catch (Exception e)` still turns whatever comes out into a RuntimeException, so that contract holds too.

Between attempts the helper calls `Thread.sleep` with the delay. If the wait is interrupted, I restore the interrupt flag and throw an InterruptedIOException whose cause is the last connection failure. Swallowing the interrupt would make a shutting-down caller wait through every remaining attempt. Throwing an IOException subtype fits both callers: `ping()` passes it on as the IOException it declares, and `getService` wraps it like any other failure. This needs one new import, `java.io.InterruptedIOException`. It sits in the standard library next to the `java.io` imports already present.

Values from system properties are never validated, in the same way as the existing timeouts, so a property could set zero or negative attempts. The helper clamps attempts to at least 1 and the delay to at least 0 with `Math.max`, so a bad property value degrades to the current behaviour and never to "never connect". The setters are a programmatic API, so there I throw IllegalArgumentException for attempts below 1 or a negative delay. A caller passing such values has made a mistake worth reporting.

The attempt and delay values are read when the helper runs, not when the locator is built. A setter called after construction therefore takes effect on the next `getService` or `ping()`, as the timeout setters already do. Proxies already returned are unaffected, because the retry only guards the WSDL fetch that happens before a proxy is created.

Redirect handling stays as it is. The helper returns the URL reported by the attempt that succeeded. `getService` derives the protocol and port from that URL exactly as now, and logs the redirect when the port differs from `mPort`. If the target answers on the second attempt after a redirect, the resolved address comes from that second answer, which is the one that matters.

For logging, each failed attempt that will be followed by another one gets a debug line built by string concatenation. That is the same single-argument `debug` form `ping()` already uses for "Pinging WSDL URL: ". The line names the attempt number, the total, the URL, the pause and the failure message. The final failure is not logged in the helper, because the callers already report it: `ping()` logs HttpException as an error, and `getService` surfaces the exception. Logging it twice would only add noise.

Two examples. With the defaults, a target that refuses connections gives one attempt and no sleep. The last failure is rethrown, so `getService` throws a RuntimeException wrapping it and `ping()` behaves as today. With attempts set to 3 and the delay at 5000, a target that comes back four seconds after the first failure gives this sequence: attempt 1 fails, a debug line reads "Attempt 1 of 3 to reach … failed, retrying in 5000 ms", the thread sleeps five seconds, and attempt 2 succeeds. `getService` then builds its conduit against the resolved address and returns the proxy. Under the current lines the same situation ends with a RuntimeException right after the first failure.

The in-JVM transport is unaffected. Both `getService` and `ping()` return or throw from their local branches before the helper is reached, and a registry lookup has nothing to wait for.

No caller has to change. The subclasses only implement the abstract name and class methods. The adapter configuration calls `setPortSsl`, `setKeyStore` and `setTrustStore`, and all three keep their signatures and semantics. Existing instances pick up the new defaults from the system properties, which give a single attempt.

A test should pin down several things. With attempts at 1, a failing fetch is tried exactly once and the original exception type reaches `ping()`. With several attempts and a zero delay, a fetch that fails once and then succeeds yields the successful URL. A key store that cannot be loaded fails on the first attempt even when retries are configured. An interrupted wait ends with an InterruptedIOException and leaves the thread's interrupt flag set. The setters should reject 0 attempts and a delay of -1.

@@ -7,6 +7,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -77,6 +78,18 @@
             System.getProperty("com.midadex.itl.socketConnectTimeout",
             Integer.toString(60000))); // Default is 1 minute
     /**
+     * The number of times the target system's WSDL is fetched before giving up.
+     */
+    private int mConnectAttempts = Integer.parseInt(
+            System.getProperty("com.midadex.itl.connectAttempts",
+            Integer.toString(1))); // Default is a single attempt
+    /**
+     * The pause between attempts to reach the target system in milliseconds.
+     */
+    private int mConnectRetryDelay = Integer.parseInt(
+            System.getProperty("com.midadex.itl.connectRetryDelay",
+            Integer.toString(5000))); // Default is 5 seconds
+    /**
      * True if chunking transfer encoding should be requested from the
      * target system.
      */
@@ -187,6 +200,48 @@
      */
     public int getSocketConnectTimeout() {
         return mSocketConnectTimeout;
+    }
+
+    /**
+     * Set how many times the target system is tried before giving up.
+     *
+     * @param attempts the number of attempts, at least 1
+     */
+    public void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Connect attempts must be at least 1: " + attempts);
+        }
+        mConnectAttempts = attempts;
+    }
+
+    /**
+     * Get how many times the target system is tried before giving up.
+     *
+     * @return the number of attempts
+     */
+    public int getConnectAttempts() {
+        return mConnectAttempts;
+    }
+
+    /**
+     * Set the pause between attempts to reach the target system in milliseconds.
+     *
+     * @param delay the pause in milliseconds, not negative
+     */
+    public void setConnectRetryDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Connect retry delay must not be negative: " + delay);
+        }
+        mConnectRetryDelay = delay;
+    }
+
+    /**
+     * Get the pause between attempts to reach the target system in milliseconds.
+     *
+     * @return the pause in milliseconds
+     */
+    public int getConnectRetryDelay() {
+        return mConnectRetryDelay;
     }
 
     /**
@@ -310,9 +365,8 @@
         String actualServiceAddress;
         try {
             // The WSDL is fetched on every call, so getService fails with a RuntimeException when
-            // the target cannot be reached.
-            URL actualWsdlUrl = UrlUtils.ping(getWsdlUrl(), getKeyStore(), mKeyStorePassword, getTrustStore(),
-                    mSocketConnectTimeout, mSocketReceiveTimeout);
+            // the target cannot be reached within the configured number of attempts.
+            URL actualWsdlUrl = pingWsdlUrl();
             // If there is a redirect URL, take the protocol and port from it,
             // plus the configured host and the path portion of the original service URL
             // A URL without an explicit port uses the default port of its protocol.
@@ -395,9 +449,8 @@
 
             try {
                 // A key or trust store that cannot be loaded fails here as RuntimeException, not
-                // IOException.
-                UrlUtils.ping(getWsdlUrl(), getKeyStore(), mKeyStorePassword, getTrustStore(),
-                        mSocketConnectTimeout, mSocketReceiveTimeout);
+                // IOException, and is not retried.
+                pingWsdlUrl();
             } catch (HttpException e) {
                 mLogger.error("Error pinging the URL" + getWsdlUrl(), e);
                 throw new IOException(e);
@@ -413,6 +466,54 @@
      */
     public String getWsdlUrl() {
         return getUrl() + "?wsdl";
+    }
+
+    /**
+     * Fetch the WSDL URL from the target system, trying up to the configured
+     * number of attempts with the configured pause between them.
+     *
+     * @return the URL the WSDL was served from, reporting any redirect
+     * @throws IOException if the last attempt fails with an I/O error, or the
+     *         wait between attempts is interrupted
+     * @throws HttpException if the last attempt fails with an HTTP error
+     */
+    private URL pingWsdlUrl() throws IOException, HttpException {
+        String wsdlUrl = getWsdlUrl();
+        // Values read from system properties are not validated, so clamp them here.
+        int attempts = Math.max(1, mConnectAttempts);
+        long delay = Math.max(0, mConnectRetryDelay);
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return UrlUtils.ping(wsdlUrl, getKeyStore(), mKeyStorePassword, getTrustStore(),
+                        mSocketConnectTimeout, mSocketReceiveTimeout);
+            } catch (RuntimeException e) {
+                // Key and trust store failures do not go away by waiting.
+                throw e;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            if (attempt < attempts) {
+                mLogger.debug("Attempt " + attempt + " of " + attempts + " to reach " + wsdlUrl
+                        + " failed, retrying in " + delay + " ms: " + lastFailure.getMessage());
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException(
+                            "Interrupted while waiting to retry " + wsdlUrl);
+                    interrupted.initCause(lastFailure);
+                    throw interrupted;
+                }
+            }
+        }
+        if (lastFailure instanceof HttpException) {
+            throw (HttpException) lastFailure;
+        }
+        if (lastFailure instanceof IOException) {
+            throw (IOException) lastFailure;
+        }
+        throw new IOException(lastFailure);
     }
 
     /**
